The application test checks a single activity of a single class, and nothing more. It never shows that starting the application actually puts the crash handler and LeakCanary in place, even though the class comment claims both. It also never checks two activity classes open side by side, or two open instances of the same class. A tracker that keeps one entry per class, or drops every entry on one destroy, would still pass. The wanted outcome is coverage of these cases, so that a regression in startup or in per-class tracking fails a test.

Today the test class has one case, startsAndTracksActivityClasses. It checks that getAppContext returns the Robolectric application. It then opens one plain Activity, checks isActivityExistent and isActivityOnlyExistent, finishes and destroys it, and opens it again from a saved Bundle. The @After hook calls forgetInstall. That method clears LeakCanaryInternals.installedRefWatcher by reflection and resets the JVM's default uncaught exception handler, because onCreate installs both. NetWorkTest calls forgetInstall as well, so it has to stay public and static and keep doing exactly that.

The class comment says the application starts a crash handler, Recovery and LeakCanary. The cleanup comment also explains that onCreate leaves a crash handler and an installed RefWatcher behind. Yet no assertion checks that either one exists after startup. If the installation ever moved out of onCreate or were dropped, the test would pass. The cleanup would just be resetting values that were already null.

The tracking checks are thin in the same way. With only one activity ever open, almost any implementation passes. That includes one that clears everything on any destroy, or one that stores classes in a set and forgets a class when the first of two instances goes away. The interesting behaviour of a tracker is in the mixed cases.

I plan three new cases. The first reads Thread.getDefaultUncaughtExceptionHandler() and the installedRefWatcher field right after the application is created, and asserts both are non-null. To avoid writing the reflection twice, I move the Class.forName / getDeclaredField / setAccessible sequence into a private helper that returns the Field. forgetInstall then sets it to null through that helper, followed by the same handler reset. Its behaviour for NetWorkTest stays exactly the same. I keep the helper private so nothing else starts depending on it. I could have compared the handler's class to a specific crash handler type, but I don't know that type from here, and the class comment only promises that a handler is installed. Non-null is the honest check. A non-null check is also safe because the @After hook clears the handler after every test, so a leftover from an earlier test cannot satisfy it.

The second case needs a second activity class. I add a small public static nested OtherActivity extending Activity. Recent Robolectric versions should build an activity that is not in the manifest, though that is probably worth confirming on the version in use. The case opens an Activity and an OtherActivity and checks that both are reported. It then finishes and destroys only OtherActivity. After that, OtherActivity must no longer exist, Activity must still exist, and isActivityOnlyExistent(Activity.class) must be true again. Before anything opens, isActivityExistent(OtherActivity.class) must be false. This pins that a destroy removes only its own class.

One edge I checked: if isActivityExistent matched by subclass rather than exact class, Activity.class would also match the OtherActivity instance. None of my assertions depend on that. Activity is expected to be present while OtherActivity is open anyway. Once OtherActivity is gone, the single remaining Activity is exactly the situation the existing test already treats as "only existent". I also avoid asserting isActivityOnlyExistent while two activities are open, because the code here doesn't settle whether "only" means the only activity at all or the only instance of the class.

The third case opens two instances of Activity and destroys the first. Take a tracker that keeps one entry per class, so opening twice gives one entry. Today's test passes with it. After the first destroy that tracker reports isActivityExistent(Activity.class) as false, while the second instance is still on screen. With the new case that same input must give true, and it must give false only after the second instance is finished and destroyed too.

Each new tracking case fetches the application through RuntimeEnvironment.getApplication() like the existing one. It relies on Robolectric creating a fresh BaseApplication per test, which the cleanup comment already states, so tracked activities do not leak between cases. The only new import is assertNotNull.

@@ -1,6 +1,7 @@
 package com.lorvevik.common.base;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,10 @@
 @Config(application = BaseApplication.class)
 public class BaseApplicationTest {
 
+    /** A second activity class, tracked apart from Activity. */
+    public static class OtherActivity extends Activity {
+    }
+
     /**
      * What BaseApplication.onCreate leaves in the process is undone after each test: LeakCanary
      * allows one install per process, but Robolectric creates the Application again for every
@@ -37,11 +42,21 @@
     }
 
     public static void forgetInstall() throws Exception {
+        installedRefWatcher().set(null, null);
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    private static Field installedRefWatcher() throws Exception {
         Field installed = Class.forName("com.squareup.leakcanary.internal.LeakCanaryInternals")
                 .getDeclaredField("installedRefWatcher");
         installed.setAccessible(true);
-        installed.set(null, null);
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        return installed;
+    }
+
+    @Test
+    public void installsCrashHandlerAndLeakCanary() throws Exception {
+        assertNotNull(Thread.getDefaultUncaughtExceptionHandler());
+        assertNotNull(installedRefWatcher().get(null));
     }
 
     @Test
@@ -61,4 +76,36 @@
         Robolectric.buildActivity(Activity.class).setup(new Bundle());
         assertTrue(app.isActivityExistent(Activity.class));
     }
+
+    @Test
+    public void tracksEachActivityClassOnItsOwn() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        assertFalse(app.isActivityExistent(OtherActivity.class));
+
+        Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<OtherActivity> other = Robolectric.buildActivity(OtherActivity.class).setup();
+        assertTrue(app.isActivityExistent(Activity.class));
+        assertTrue(app.isActivityExistent(OtherActivity.class));
+
+        other.get().finish();
+        other.pause().stop().destroy();
+        assertFalse(app.isActivityExistent(OtherActivity.class));
+        assertTrue(app.isActivityExistent(Activity.class));
+        assertTrue(app.isActivityOnlyExistent(Activity.class));
+    }
+
+    @Test
+    public void keepsClassWhileAnotherInstanceIsOpen() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+
+        first.get().finish();
+        first.pause().stop().destroy();
+        assertTrue(app.isActivityExistent(Activity.class));
+
+        second.get().finish();
+        second.pause().stop().destroy();
+        assertFalse(app.isActivityExistent(Activity.class));
+    }
 }
